Arrays built from the parser work, but arrays that hold standard JSON-P values go wrong. If an element is JsonValue.TRUE or JsonValue.FALSE, getBoolean throws ClassCastException. getJsonNumber also throws for an element that already is a JsonNumber but is not a raw Number. clone has a worse problem: it silently drops the TRUE and FALSE constants, along with any string, number or array from another JSON-P implementation. The copy ends up shorter than the original.

The typed getters should accept these standard values. A clone should keep every element it can reasonably copy, so mixed arrays round-trip without losing data.

The array stores JsonValue elements, and its typed getters were written with two sources in mind: raw Java values, and the library's own wrappers such as AssistJsonBoolean and AssistJsonNumber. Because the class implements javax.json.JsonArray, callers can put any JsonValue into it. That includes the shared constants JsonValue.TRUE, JsonValue.FALSE and JsonValue.NULL, and values made by another JSON-P provider. Several methods do not account for those values, and the failures are not small edge cases.

Booleans come first. Both getBoolean overloads accept only a raw Boolean or an AssistJsonBoolean and throw ClassCastException for anything else. For an array whose element 0 is JsonValue.TRUE, getBoolean(0) reaches the final else and throws. getBoolean(0, false) does the same, because the element is not null. That is the most natural way to put a true value into a JsonArray, and the getters refuse it.

Numbers have a similar gap. getJsonNumber checks only for a Number and wraps it in a new AssistJsonNumber, throwing otherwise. Suppose an element is a JsonNumber from another implementation, or an AssistJsonNumber if that class probably does not extend Number. It is already the requested type, yet the method throws. getInt already accepts any JsonNumber through intValue, so getJsonNumber is out of step with its neighbour.

clone is the most damaging. It copies AssistJson elements, shares JsonValue.NULL, and for everything else calls qerr with a warning and leaves the element out. For an array holding [JsonValue.TRUE, an AssistJsonString "a"], the clone has a single element, and the boolean is gone. JsonValue.TRUE and JsonValue.FALSE are exactly as immutable as JsonValue.NULL, so the reason for sharing NULL applies to them too. Foreign JsonString and JsonNumber values have simple contents, a string and a BigDecimal, and can be rebuilt as AssistJsonString and AssistJsonNumber without any special knowledge. AssistJsonNumber already takes a Number, and BigDecimal is one. A foreign JsonArray can be rebuilt element by element as a new AssistJsonArray, using the same rules recursively.

A foreign JsonObject is where I stop. Rebuilding it would mean filling an AssistJsonObject through an API I would have to check first. I keep the existing warning and omission for that case and for a Java null element. That keeps the change focused on values whose copy is unambiguous.

For the boolean getters, both overloads currently repeat the same three-way test. Extending it in two places would double the chance of the two drifting apart. I pull the conversion into one private helper, and each overload does its own null handling first. The one-argument version keeps Objects.requireNonNull, and the defaulting version still returns defaultValue for a Java null. The helper keeps the existing branches in their existing order: a raw Boolean unboxes, and an AssistJsonBoolean returns wrapped. Only after those does it look at the value type of any other JsonValue, where TRUE gives true and FALSE gives false. Everything else still throws ClassCastException.

That includes JsonValue.NULL, which today throws in both overloads and keeps doing so. Returning the default for a JSON null in the defaulting overload would be a different behavioural question that nobody asked for.

I decide by ValueType rather than comparing against JsonValue.TRUE and JsonValue.FALSE by identity. A foreign provider may have its own true and false instances, and the value type is what the JSON-P contract actually promises. Putting the AssistJsonBoolean check ahead of the value-type check means the library's own booleans behave exactly as before, whatever their getValueType reports.

getJsonNumber only needs a second branch. A raw Number is still wrapped on every call. An element that is a JsonNumber but not a Number is returned as it is. The Number test stays first, so any type that is both keeps today's wrapping behaviour. The comment that says the result is never the stored element is no longer true, so I rewrite it to describe both cases.

For clone, I move the per-element decision into a private copyValue method that returns the copy, or null after reporting what it could not copy. clone keeps walking the list in order and adds each non-null result, so relative order is preserved as the existing comment promises. The copy order inside copyValue matters. AssistJson comes first, so the library's own values are deep-copied exactly as before, even when they also implement JsonString or JsonNumber. The three constants come next and are shared by identity. Then come foreign strings, numbers and arrays. After those, any value whose type is NULL, TRUE or FALSE is normalised to the matching constant. Only then comes the warning.

A Java null fails every instanceof test and the null guards on the value-type checks, so it still reaches the warning. The warning text is unchanged. The foreign-array copy uses the no-argument constructor, because a plain JsonArray has no label to carry over. The clone itself still takes this array's label.

The recursion needs some care. copyValue calls the foreign-array copier, which calls copyValue for each element. A foreign array nested inside another foreign array is therefore rebuilt all the way down. An AssistJson element met partway through is cloned by its own clone method. A foreign object met at any depth is reported and skipped inside the nested copy rather than aborting the whole clone. That matches how the top level treats unsupported values. The qerr call moves out of clone into copyValue, as an unqualified instance call in the same class.

There are two comments to update. The class header says clone deep-copies each element that supports it, which now undersells what happens. The comment at the start of clone says other elements that are not AssistJson are left out, which becomes false. Both get reworded to say that constants are shared, foreign strings, numbers and arrays are rebuilt, and only a null or a foreign object is dropped.

The rest of the program constructs AssistJsonArray directly and through the reader's parseArray, and AssistJsonObject tests elements with instanceof AssistJsonArray. None of those paths depends on the getters throwing for standard values or on clone dropping elements, so they keep working. Arrays built purely from the library's own wrapper types behave identically. Every branch that handled them before is still reached first.

Tests should cover several cases. getBoolean(i) should return true and false for JsonValue.TRUE and JsonValue.FALSE. getBoolean(i, d) should return d for a Java null and still throw for JsonValue.NULL. getJsonNumber should return the very same instance when the element already is a non-Number JsonNumber. A clone of [JsonValue.TRUE, JsonValue.FALSE, JsonValue.NULL] should have size 3, with all three elements the identical constants. A clone containing a foreign JsonString "x" should yield an AssistJsonString whose getString is "x". A clone containing a foreign JsonNumber should yield a number with an equal bigDecimalValue. A nested foreign array should come back as an AssistJsonArray with equal contents. A Java null element should still be left out of the clone.

@@ -3,7 +3,10 @@
  * by index and either return it as the requested type, wrap a raw Java value, or throw
  * ClassCastException on a mismatch. One-argument getters reject a null element through
  * requireNonNull with a NullPointerException, while the overloads taking a default return that
- * default for a null element. clone keeps the label and deep-copies each element that supports it.
+ * default for a null element. Besides raw Java values and the library's own wrappers, the getters
+ * accept standard JSON-P values such as JsonValue.TRUE and JsonValue.FALSE and JsonNumber elements
+ * from other implementations. clone keeps the label, deep-copies each AssistJson element, shares
+ * the immutable constants and rebuilds strings, numbers and arrays from other implementations.
  */
 package assist.json;
 
@@ -69,10 +72,13 @@
 
 		Objects.requireNonNull(val);
 
-		// A raw Number is wrapped in a new AssistJsonNumber on every call, so the result is never
-		// the stored element itself.
+		// A raw Number is wrapped in a new AssistJsonNumber on every call, so for it the result is
+		// not the stored element itself. An element that already is a JsonNumber (and not a Number)
+		// is returned as it is.
 		if (val instanceof Number)
 			return new AssistJsonNumber((Number) val);
+		else if (val instanceof JsonNumber)
+			return (JsonNumber) val;
 		else
 			throw new ClassCastException();
 	}
@@ -166,29 +172,42 @@
 
 		Objects.requireNonNull(val);
 
-		// A raw Boolean or an AssistJsonBoolean passes.
+		// A raw Boolean, an AssistJsonBoolean or any JsonValue of type TRUE or FALSE passes.
+		return toBoolean(val);
+	}
+
+	@Override
+	public boolean getBoolean(int index, boolean defaultValue) {
+		Object val = super.get(index);
+
+		// If null, return default value.
+		if (val == null)
+			return defaultValue;
+
+		return toBoolean(val);
+	}
+
+	/*
+	 * Reads a boolean from an element that is known to be non-null. A raw Boolean and an
+	 * AssistJsonBoolean are checked first, as before; any other JsonValue is accepted when its type
+	 * is TRUE or FALSE, which covers JsonValue.TRUE, JsonValue.FALSE and booleans from other
+	 * implementations. Anything else, including JsonValue.NULL, throws.
+	 */
+	private boolean toBoolean(Object val) {
 		if (val instanceof Boolean)
 			return (boolean) val;
 		else if (val instanceof AssistJsonBoolean)
 			return ((AssistJsonBoolean) val).wrapped;
-		else
-			throw new ClassCastException();
-	}
-
-	@Override
-	public boolean getBoolean(int index, boolean defaultValue) {
-		Object val = super.get(index);
-
-		// If null, return default value.
-		if (val == null)
-			return defaultValue;
-
-		if (val instanceof Boolean)
-			return (boolean) val;
-		else if (val instanceof AssistJsonBoolean)
-			return ((AssistJsonBoolean) val).wrapped;
-		else
-			throw new ClassCastException();
+		else if (val instanceof JsonValue) {
+			ValueType type = ((JsonValue) val).getValueType();
+
+			if (type == ValueType.TRUE)
+				return true;
+			else if (type == ValueType.FALSE)
+				return false;
+		}
+
+		throw new ClassCastException();
 	}
 
 	@Override
@@ -202,22 +221,69 @@
 
 	@Override
 	public AssistJsonArray clone() {
-		// The label is kept. JsonValue.NULL is shared, since it never changes. Other elements that
-		// are not AssistJson are reported and left out, so the clone can be shorter than this array.
+		// The label is kept. Each element goes through copyValue: AssistJson elements are deep
+		// copied, the constants JsonValue.NULL, TRUE and FALSE are shared since they never change,
+		// and strings, numbers and arrays from other implementations are rebuilt. Only a Java null
+		// or a foreign JsonObject is reported and left out, so the clone can be shorter than this
+		// array.
 		AssistJsonArray myClone = new AssistJsonArray(label);
 
 		// Walks the elements in list order, so the ones that are copied keep their relative order
 		// in the clone.
 		for (JsonValue jv : this) {
-			if (jv instanceof AssistJson)
-				myClone.add(((AssistJson) jv).clone());
-			else if (jv == JsonValue.NULL)
-				myClone.add(jv);
-			else
-				qerr("Warning, cannot deep copy object: " + jv);
+			JsonValue copy = copyValue(jv);
+
+			if (copy != null)
+				myClone.add(copy);
 		}
 
 		return myClone;
 	}
 
+	/*
+	 * Copies one element for clone. AssistJson values are checked first so they keep their own
+	 * clone behaviour. Values from other implementations are rebuilt as AssistJsonString,
+	 * AssistJsonNumber or AssistJsonArray, and any null, true or false value becomes the matching
+	 * shared constant. Returns null after reporting a value that cannot be copied.
+	 */
+	private JsonValue copyValue(JsonValue jv) {
+		if (jv instanceof AssistJson)
+			return ((AssistJson) jv).clone();
+		else if (jv == JsonValue.NULL || jv == JsonValue.TRUE || jv == JsonValue.FALSE)
+			return jv;
+		else if (jv instanceof JsonString)
+			return new AssistJsonString(((JsonString) jv).getString());
+		else if (jv instanceof JsonNumber)
+			return new AssistJsonNumber(((JsonNumber) jv).bigDecimalValue());
+		else if (jv instanceof JsonArray)
+			return copyForeignArray((JsonArray) jv);
+		else if (jv != null && jv.getValueType() == ValueType.NULL)
+			return JsonValue.NULL;
+		else if (jv != null && jv.getValueType() == ValueType.TRUE)
+			return JsonValue.TRUE;
+		else if (jv != null && jv.getValueType() == ValueType.FALSE)
+			return JsonValue.FALSE;
+
+		qerr("Warning, cannot deep copy object: " + jv);
+		return null;
+	}
+
+	/*
+	 * Rebuilds a JsonArray from another implementation as an unlabeled AssistJsonArray, copying
+	 * each element with copyValue so nested arrays are rebuilt too. Elements that cannot be copied
+	 * are reported and left out, as in clone.
+	 */
+	private AssistJsonArray copyForeignArray(JsonArray array) {
+		AssistJsonArray copy = new AssistJsonArray();
+
+		for (JsonValue element : array) {
+			JsonValue elementCopy = copyValue(element);
+
+			if (elementCopy != null)
+				copy.add(elementCopy);
+		}
+
+		return copy;
+	}
+
 }
